When a country entry has no region code, the reset-password country code always becomes "966", whether the entry came from a single pick or from a country list. That value is fixed, so a screen aimed at users elsewhere shows and stores a prefix that is wrong for them. Whoever sets up the updater should be able to say which code stands in for a missing one, in both modes. If no code is given, or the given one is null or empty, "966" must still apply. Existing callers keep working unchanged, and entries that do have a region code behave as they do today.

The updater has two modes, chosen by the argument order of its constructor. Binding first means a single CountryDBEntity arrives, and fragment first means a list arrives. Both modes share one local in invoke, str, which starts as "966" and is replaced only when the entity carries a non-empty region code. So the stand-in for a missing code is a literal buried in the method, and nothing outside can influence it.

That matters because the value is not just cosmetic. As the header comment says, the code ends up in the label and in the fragment's countryCode, which probably goes out with the reset request. A user whose entry lacks a region code would then see a prefix for one particular country, and perhaps submit it too. The caller is the one with some idea of the audience: one existing caller passes an upper-cased value to a country query together with this callback, so it probably already knows which country it is asking about.

The natural place for the choice is the constructor. The mode, the fragment and the binding are all settled there and kept in final fields, and the fallback is the same sort of thing: fixed for the lifetime of the callback. I add a third argument to each of the two argument orders, so the rule that order selects the mode still holds. The alternative of reading a default from the fragment would need a new member on another class. A setter would make the object mutable between construction and callback, which nothing else here is.

Inside invoke the change is then tiny. Since both branches begin from str, starting it from the stored fallback covers the single entity and the list in one go. I leave the branch logic alone. Pulling the empty check into a shared helper would be tidier, but it would touch lines that already do the right thing and would make the new behaviour harder to see.

The two-argument constructors stay and hand "966" on to the longer ones. The two existing callers, one building the callback for a dialog and one for the country query, compile as they are and get the same result. The new overloads differ in argument count, so they cannot be confused with the present calls. The literal moves to a named constant, because the short constructors and the handling of an unusable argument both need it.

The argument itself can be unusable. If null went straight through, an entry without a code would store null in countryCode, and an empty string would leave the label with a bare plus sign. Neither helps anyone, so both resolve to "966" at construction. I do not try to validate further. The code is expected without a leading plus, in the same form as a region code, because the plus is written separately for the label; the constructor comment says so instead of silently rewriting what the caller passes.

Take a single entity whose region code is "" and a caller who wants "971". Today there is no way to express that, and str stays "966". With the three-argument form, str starts as "971", the length check leaves it alone, and "971" is what gets stored, with "+971" on the label. If the entity has "20" instead, str becomes "20" both now and afterwards, whatever fallback was given. With the two-argument form the empty case still yields "966".

A null or empty list is a separate matter. According to the header comment, that mode stores a code only when the list has entries and otherwise shows whatever countryCode already holds. I deliberately do not apply the fallback there: no entry arrived at all, and overwriting an earlier choice with a default would be a different behaviour from filling in a missing code. The constructor comment limits the argument to an entry with an empty region code. Several other comments need care too: the header and the note above the label both state "966" as the only fallback, and the descriptions of kind and of the reversed constructor speak as if there were one constructor per order.

Tests should pin both argument orders with a fallback of "971" and an empty region code, expecting "971" in countryCode, and with "20" as the region code, expecting "20". Passing null and "" as the fallback should each give "966", as should the two-argument constructors. One more case is worth having: an empty list with a custom fallback must leave a previously stored code untouched.

@@ -3,7 +3,8 @@
  * fixed by which constructor built the object. Kind 0 takes one CountryDBEntity, writes "+" and
  * its region code to the label, and stores the code in the fragment's countryCode. Kind 1 takes a
  * list and stores the first entity's code only when the list has entries, then shows whatever
- * countryCode holds. An empty region code falls back to "966" in both modes.
+ * countryCode holds. An empty region code falls back, in both modes, to the code given to the
+ * constructor, or to "966" when none was given.
  */
 package unnamed;
 
@@ -16,15 +17,33 @@
 
 public final class CountryCodeUpdater2 implements SelectionCallback {
     /**
-     * 0 when built by the binding-first constructor, 1 when built by the fragment-first one;
+     * Stands in for an empty region code when the caller names no usable fallback.
+     */
+    private static final String DEFAULT_FALLBACK_CODE = "966";
+
+    /**
+     * 0 when built by a binding-first constructor, 1 when built by a fragment-first one;
      * invoke switches on it.
      */
     public final byte kind;
     public final ResetPasswordFragment host;
     public final ResetPasswordBinding binding;
+    /**
+     * Stored and shown in place of an empty region code; never null or empty.
+     */
+    private final String fallbackCode;
 
     public CountryCodeUpdater2(ResetPasswordBinding resetPasswordBinding, ResetPasswordFragment resetPasswordFragment) {
+        this(resetPasswordBinding, resetPasswordFragment, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Single-entity mode with a chosen fallback. fallbackCode is used when the entity's region
+     * code is empty; it is given without the leading "+". Null or empty means "966".
+     */
+    public CountryCodeUpdater2(ResetPasswordBinding resetPasswordBinding, ResetPasswordFragment resetPasswordFragment, String fallbackCode) {
         this.kind = (byte) 0;
+        this.fallbackCode = fallbackOrDefault(fallbackCode);
         this.binding = resetPasswordBinding;
         this.host = resetPasswordFragment;
     }
@@ -33,7 +52,7 @@
     public final Object invoke(Object obj) {
         String regionCode;
         byte b = this.kind;
-        String str = "966";
+        String str = this.fallbackCode;
         Unit unit = Unit.INSTANCE;
         ResetPasswordBinding binding = this.binding;
         ResetPasswordFragment host = this.host;
@@ -44,7 +63,7 @@
                 // read.
                 countryDBEntity.getClass();
                 regionCode = countryDBEntity.getRegionCode();
-                // The label shows the code after the fallback to "966", as stored in countryCode.
+                // The label shows the code after any fallback, as stored in countryCode.
                 String regionCode2 = countryDBEntity.getRegionCode();
                 if (regionCode2.length() != 0) {
                     str = regionCode2;
@@ -69,12 +88,29 @@
         }
     }
 
+    private static String fallbackOrDefault(String fallbackCode) {
+        if (fallbackCode == null || fallbackCode.length() == 0) {
+            return DEFAULT_FALLBACK_CODE;
+        }
+        return fallbackCode;
+    }
+
     /**
-     * Same arguments as the other constructor in reverse order; the order alone selects the
-     * list-handling mode.
+     * Same arguments as the two-argument binding-first constructor in reverse order; the order
+     * alone selects the list-handling mode.
      */
     public CountryCodeUpdater2(ResetPasswordFragment resetPasswordFragment, ResetPasswordBinding resetPasswordBinding) {
+        this(resetPasswordFragment, resetPasswordBinding, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * List-handling mode with a chosen fallback. fallbackCode is used when the first entity's
+     * region code is empty, not when the list itself is null or empty; it is given without the
+     * leading "+". Null or empty means "966".
+     */
+    public CountryCodeUpdater2(ResetPasswordFragment resetPasswordFragment, ResetPasswordBinding resetPasswordBinding, String fallbackCode) {
         this.kind = (byte) 1;
+        this.fallbackCode = fallbackOrDefault(fallbackCode);
         this.host = resetPasswordFragment;
         this.binding = resetPasswordBinding;
     }
